When the expected timer start or the thirty-minute rest prompt never arrives, the rest timer tests only come up with a null, which says nothing about what happened. The failure should state what was missing and what was observed instead, so a broken run can be diagnosed from its report.

nextTimer drains the started services until it meets a RegisterCodeTimerService start. Anything else it throws away, and when the queue runs dry it returns null. The one piece of evidence that would explain a missing timer, namely which services were started instead, is lost at that moment. The rest prompt has a similar gap: the Intent from restDialog goes straight into rest.getIntExtra("type", 0), so a prompt that never started ends in a NullPointerException rather than a statement about the countdown.

For the timer I want the helper itself to fail, since only it knows what it has discarded. Its callers probably all read the times extra right away and have no use for null, though that needs checking against each call. restDialog is different: a null from it is a legitimate answer, as the assertNull just before the last five seconds shows. So it has to keep returning null, and the check belongs where the prompt is required. Printing to the console would be the other route, but that output is easily separated from the failure it explains, while an assertion message travels with it.

Take a run where the app starts no service at all. Today nextTimer gives null; afterwards it raises an AssertionError whose text ends in an empty list, []. If some other service was started, its class name stands in that list, which tells a wrong target apart from a click that did nothing. If the timer start is there, the same Intent comes back as before, even when others precede it.

For the prompt, suppose the countdown stalls with the label at 00:03. Today the type lookup dies on null; afterwards the message carries 00:03, which points at the countdown, whereas 00:00 would point at the launch of the prompt. The checks on type 1 and on the final 00:00 stay as they are. The comment on nextTimer promises null, so it has to describe the failure instead.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 7: the eye-protection rest timer of the "my" tab. */
 @RunWith(ZhudouTestRunner.class)
@@ -69,6 +71,9 @@
 		assertNull(restDialog());
 		idle(Duration.ofSeconds(5));
 		Intent rest = restDialog();
+		// The label tells a stalled countdown from one that ran out without starting the prompt.
+		assertNotNull("no rest prompt once the 30 minutes were over, the label shows "
+				+ left.getText(), rest);
 		// The prompt carries type 1, and the label has counted down to 00:00.
 		assertEquals(1, rest.getIntExtra("type", 0));
 		assertEquals("00:00", left.getText().toString());
@@ -135,15 +140,20 @@
 
 	/**
 	 * Drains started services up to the first RegisterCodeTimerService start and discards the
-	 * others. null means no timer was started since the last drain.
+	 * others. Fails if no timer was started since the last drain, and names the discarded services
+	 * in the message.
 	 */
 	private static Intent nextTimer() {
+		List<String> others = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (RegisterCodeTimerService.class.getName().equals(next.getComponent().getClassName())) {
+			String name = next.getComponent().getClassName();
+			if (RegisterCodeTimerService.class.getName().equals(name)) {
 				return next;
 			}
+			others.add(name);
 		}
-		return null;
+		throw new AssertionError("no rest timer started since the last drain, other services started: "
+				+ others);
 	}
 }
